The number input dialog changes what the user typed without telling them. With a maximum of 10, entering 15 looks accepted, yet 10 is passed on, and a cleared field quietly passes on the previous number. A number too long for an int, or text that is no number, throws when confirm is pressed. While typing, and already on opening, the field should flag a value that confirm would not pass on as entered and show the allowed range. An emptied field should show the number it stands for. Over-long numbers should count as out of range, and non-numbers like an empty field. Results for other input stay the same.

The confirm handler does all its checking at the last moment. It reads the field, runs Integer.parseInt on the text, pulls the result into the range from 1 to mMaxNum, hands it to the listener, and then the keyboard closes. Nothing before that tells the user that the number on screen and the number passed on may differ. The clamp itself is reasonable; the silence around it is the weakness.

The same lines have a harder failure. Integer.parseInt only accepts text that fits an int, and the clamp sits after it. An entry far above the maximum is exactly what the clamp is meant for, but if it has enough digits it throws NumberFormatException before the comparison is reached. Nothing in the handler catches that, so it escapes from the click listener. The layout may limit the length or the kind of characters, which still has to be checked, but the dialog's own logic should not depend on that.

Two inputs with mMaxNum at 10 show the difference. For "15", the present handler parses 15, finds it above 10 and passes 10, with the field showing 15 to the end. In the new version the listener still receives 10, but as soon as the second digit arrives the field carries an error mark reading "1 ~ 10". For "99999999999", the present handler throws at the parse. In the new version the text is read as a large number, found to be above 10, marked in the same way, and confirmed as 10.

My first thought is to rewrite the field while the user types, turning 15 into 10 on the spot. I decide against it because it fights with ordinary editing. Someone changing 100 to 200 may delete the leading 1 first, which leaves "00" for a moment; replacing that with 1 destroys the digits they meant to keep. It also means changing text from inside a text listener, which triggers the listener again and needs a guard. Marking the field leaves the text entirely to the user.

Refusing to confirm until the number is valid is the other obvious route. That would change the contract: today an out-of-range entry still produces a callback with a clamped number and the dialog closes. The shopping cart button constructs this dialog with its current number and its maximum and then sets a listener, so it should keep getting a number in the same situations as now. A warning beforehand plus the existing clamp meets the need without altering that flow.

For the mark I use EditText's setError, which already provides an icon and a popup and is cleared by passing null. The message is just the two bounds with a tilde between them. That avoids wording that would need translation and a new string resource, and the range tells the user what to type instead. The lower bound now appears both in the clamp and in the message, so I give it one constant, MIN_NUM, so that the two cannot drift apart.

Parsing moves to BigInteger. A long would only push the overflow further out, and catching the exception from Integer.parseInt would leave me guessing whether the text was too large, too small or not a number. BigInteger keeps these apart: any run of digits is a number, however long, and only text that is no number fails. It also covers a maximum of Integer.MAX_VALUE properly. There "99999999999" becomes 2147483647 and is marked, whereas a value capped during parsing would look equal to its clamped result and go unmarked.

The clamp becomes a small method used by both confirm and the mark. I keep the order of its comparisons: below 1 gives 1 first, then above mMaxNum gives mMaxNum. The order matters if somebody passes a maximum below 1. With a maximum of 0, an entry of 5 gives 0 and an entry of 0 gives 1, today and afterwards. The range text reads oddly in that case, but such a maximum is a caller's mistake and I see no reason to invent new results for it.

Text that is not a number needs a decision, since today it throws. I treat it like an empty field on confirm, so mCurrentNum stays at its last value and is passed on. A lone minus sign is the likeliest case if the field accepts signs at all. Because it is not what confirm would pass on, it is marked too. The check now runs on every change to the text, so half-typed input must never throw; the parser returns null for it instead.

The empty field works differently. Clearing it is a normal step in typing a new number, so an error there would be noise. What is missing is knowing that the previous number will be used, and a hint shows precisely that: the field displays mCurrentNum in hint style as long as it has no text. When confirm stores a new number I refresh the hint as well, because otherwise a dialog object that is shown again would advertise the old starting value while passing on the newer one.

The text listener is attached before the starting value is put into the field. That way the initial text runs through the same check as typed text. If the dialog opens with 0, confirming straight away yields 1, as it does at present, so it is right that the field is already flagged. A start within range, say 3 with a maximum of 10, opens without any mark.

The mark compares the parsed number with its clamped value, not the strings. An entry of "007" parses to 7 and clamps to 7, so it is passed on as entered in every sense that matters and stays unmarked. Comparing text would flag harmless leading zeros. The cost is one small parse per keystroke, which is negligible for the short input this field is meant for.

Several comments have to follow. The description at the top should mention the feedback during typing. The one on mCurrentNum says the listener receives it when the field is empty, which now also holds for text that is no number, and the field doubles as the hint. The callback's parameter description should state the same fallback, since that is where a caller would look. The branch without a listener keeps its meaning: confirm still skips the parse there.

Tests should pin both the passed number and the mark. With a maximum of 10 I would check "15", "0", "7", "10", "99999999999", "-" and an empty field from a start of 3, expecting 10, 1, 7, 10, 10, 3 and 3. The error should be present for "15", "0", "99999999999" and "-", and absent for the rest. One more case should return from "15" to "1" and see the mark disappear, and another should confirm 7, clear the field and find 7 as the hint.

@@ -2,14 +2,17 @@
  * A centered dialog for editing an integer that starts at currentNum. The layout and listeners are
  * set up in the constructor, so the dialog is ready right after construction. On confirm, the
  * typed text is parsed and clamped to the range 1..maxNum before it is passed to the listener.
- * Cancel only hides the keyboard and dismisses.
+ * While the user types, the field marks any text that confirm would not pass on as entered and
+ * shows the allowed range. Cancel only hides the keyboard and dismisses.
  */
 package cn.welverex.commom.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +26,27 @@
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.math.BigInteger;
+
 /**
  * 自定义输入对话框
  *
  */
 public class InputDialog extends Dialog {
 
+    /**
+     * 允许输入的最小值
+     */
+    private static final int MIN_NUM = 1;
+
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private EditText mEt;
     private Context mContext;
     /**
      * This holds the starting value and is overwritten by each confirmed parse. It is what the
-     * listener receives when the field is empty.
+     * listener receives when the field is empty or holds no number, and the field shows it as its
+     * hint.
      */
     private int mCurrentNum;
     private int mMaxNum;
@@ -69,6 +80,22 @@
         mTvConfirm = findViewById(R.id.tv_confirm);
         mEt = findViewById(R.id.et);
 
+        // The watcher is attached before the text is set, so the starting value is checked too.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeMark();
+            }
+        });
+        mEt.setHint(String.valueOf(mCurrentNum));
         mEt.setText(String.valueOf(mCurrentNum));
 
         mTvCancel.setOnClickListener(view -> {
@@ -79,16 +106,13 @@
             // Without a listener, confirm skips parsing and simply closes the keyboard and the
             // dialog.
             if (mOnInputContentListener != null) {
-                // An empty field leaves mCurrentNum at its last value. Otherwise the value is
-                // clamped. With maxNum 10, an input of "15" becomes 10 and "0" becomes 1.
-                if (!TextUtils.isEmpty(mEt.getText().toString())) {
+                // A field without a number leaves mCurrentNum at its last value. Otherwise the
+                // value is clamped. With maxNum 10, "15" becomes 10 and "0" becomes 1.
+                BigInteger typedNum = parseTypedNum();
+                if (typedNum != null) {
                     // 输入值合法性校验
-                    mCurrentNum = Integer.parseInt(mEt.getText().toString());
-                    if (mCurrentNum < 1) {
-                        mCurrentNum = 1;
-                    } else if (mCurrentNum > mMaxNum) {
-                        mCurrentNum = mMaxNum;
-                    }
+                    mCurrentNum = clampNum(typedNum);
+                    mEt.setHint(String.valueOf(mCurrentNum));
                 }
                 mOnInputContentListener.onInputContent(mCurrentNum);
             }
@@ -98,6 +122,47 @@
 
         // The keyboard is requested for the field while the dialog is being built.
         ViewUtil.showSystemKeyboard(mEt);
+    }
+
+    /**
+     * 解析输入框中的数字，位数不限
+     *
+     * @return 输入的数字，输入为空或不是数字时返回null
+     */
+    private BigInteger parseTypedNum() {
+        String text = mEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "-" ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * 将输入的数字限制在允许的范围内
+     */
+    private int clampNum(BigInteger typedNum) {
+        if (typedNum.compareTo(BigInteger.valueOf(MIN_NUM)) < 0) {
+            return MIN_NUM;
+        } else if (typedNum.compareTo(BigInteger.valueOf(mMaxNum)) > 0) {
+            return mMaxNum;
+        }
+        return typedNum.intValue();
+    }
+
+    /**
+     * 输入值与确认后的值不一致时，提示允许的范围
+     */
+    private void updateRangeMark() {
+        BigInteger typedNum = parseTypedNum();
+        // An empty field is not marked, because its hint already shows the value to be used.
+        boolean accepted = TextUtils.isEmpty(mEt.getText())
+                || (typedNum != null && typedNum.equals(BigInteger.valueOf(clampNum(typedNum))));
+        mEt.setError(accepted ? null : MIN_NUM + " ~ " + mMaxNum);
     }
 
     /**
@@ -129,7 +194,7 @@
         /**
          * 输入内容回调
          *
-         * @param inputValue 处理后的输入值
+         * @param inputValue 处理后的输入值，输入为空或不是数字时为上一次的值
          */
         void onInputContent(int inputValue);
     }
